A unit can be linked or loaded even when its interface does not add up. The imports and exports sets are public, so packages from another unit can get in without the makeImport/makeExport check. A package can be both imported and exported. Opens are never checked at all. A saved built copy is trusted on its date alone, even when it lacks a package for an export, or is missing entirely.

Resolving should report such declarations as errors, and skip opens that reach outside the unit. An unusable built copy should be relinked rather than loaded.

Today `build` makes one decision from dates alone. If `modifiedBuilt_unit` is below `modifiedRaw_unit`, it links and saves. Otherwise it prints "is up to date", calls `env.loadBuilt` with the stub, and passes whatever comes back straight to `newStub1_unit`. That method calls `u2r_unit(built,stub,map)`, which maps every export to `built.packages().get(exp.name())`, cast to a package.

Nothing checks that this package exists. A built copy saved before a package was exported gives the new export a null target in the map. The loaded copy can also be null. `modifiedBuilt_unit` returns 0 when nothing can be loaded, so the load branch is still taken whenever the raw time is not above 0. In that case the exports loop of `u2r_unit` dereferences a null root and fails with a NullPointerException as soon as the unit has a single export.

The second weakness is in what `resolve` accepts. `makeImport` and `makeExport` reject a package whose `root()` is not this unit, but `imports` and `exports` are public final HashSets. Code that adds to them directly bypasses that check. Opens have no guarded entry point at all.

`resolve` binds each open's in, out and fixed packages to the fixed package without asking whether those packages belong to this unit. A foreign package would have its signature self bound by a unit that does not own it. I want that reported, and I want such an open left unbound rather than half-applied.

The same mapping exposes a conflict no check catches: a package that is both imported and exported. `u2r_unit` maps exports first and imports second into the same `Replace`, so such a package is mapped twice, to a package of the built root and to one of the stub. Which target survives depends on `Replace`, but neither is right. The unit is contradicting itself.

There is a smaller clash of the same kind. `newStub0_unit` creates a stub package for each import under the import's own name, and, when generics exist, a package named `Root_unit.TVAR`. An imported package carrying that name would collide with the type-variable package in the stub.

I could enforce all this in `makeImport` and `makeExport`, but that does not reach the public sets, and opens have no such method. It would also turn a call that succeeds today into an Error thrown mid-construction. `resolve` already reports problems through `env.err()` and `env.fail()` and keeps going, as the class verification loop does. `build` already refuses to link once `env.hasFailed()`, so reporting there fits the existing flow.

I will add a `checkInterface_unit` step called from `resolve` right after the error preface is pushed, so its messages carry "checking" plus the unit name. It has four parts:
- Each import must belong to the unit and must not also be an export.
- No import may share its name with `Root_unit.TVAR` while generics exist.
- Each export must belong to the unit.
- Each open's in, out and fixed packages must all belong to the unit.

Ownership is tested with `packages().containsValue(...)` rather than `root()`. `packages()` is already used as a map of this unit's packages. I do not know whether the objects an open returns offer `root()`, while `containsValue` accepts anything.

The binding loop then skips any open that fails the ownership test. Such an open is already reported and has failed the environment, so linking will not happen anyway. Skipping it keeps foreign packages untouched. The comment above that loop, and the header comment, are updated to say so.

For the built copy, the linking body moves into a private `link_unit` with its texts and failure handling unchanged: "linking", "cannot link ... with errors", clearing both fields on failure, "saving". `build` can then reach linking from two places.

When the dates say the copy is current, `build` now loads it into a local and asks `builtMismatch_unit` whether it is usable. A null root gives "no built copy", and an export without a package in the root gives a message naming that export. If the copy is unusable, `build` prints that it is unusable with the reason, makes a fresh stub and links. Otherwise it prints "is up to date", assigns `built` and fills the stub shapes exactly as before.

The fresh stub matters. `modifiedBuilt_unit` deliberately loads against a separate stub of its own, which suggests that loading probably ties the stub to the loaded copy. Reusing the one just handed to `loadBuilt` for a new link seems unsafe.

I limit the built-copy check to packages for exports, because that is the only lookup `u2r_unit` makes into the loaded root. Checking individual classes would rest on assumptions about what a built package must hold. If those assumptions were wrong, a unit would relink on every build.

Two examples. First, suppose a unit exports package q, the source time is 100, and the saved copy has time 200 but no package q. Today it prints "is up to date" and maps q to null. With the change it prints that the built copy is unusable because there is no package q for an export, then links from a fresh stub and saves.

Second, take a unit whose package p sits in both `imports` and `exports`. Today it resolves cleanly and both mappings are attempted. With the change, resolving prints that p is both imported and exported and fails, and `build` answers "cannot link ... with errors".

Edge cases: a unit with no imports, exports or opens passes every check. A unit without generics never triggers the TVAR test. `stub` and `built` are still assigned only inside `build` and `link_unit`, and `link_unit` is called only from `build`.

Tests should pin down several things. A foreign package placed directly into `imports` makes `env.hasFailed()` true. An open whose fixed package lies outside the unit is reported and leaves the in and out packages unbound. An import named like the type-variable package fails only when generics exist. A current-dated built copy lacking an exported package is relinked. A complete one is still loaded with the old message.

@@ -2,9 +2,13 @@
  * Models an executable unit with its packages, imports, exports and opens. build calls resolve,
  * creates a stub from the imports and generics, and compares the built and source modification
  * times. When out of date it links through buildInner and saves; otherwise it loads the built
- * copy, and both paths finish by filling stub shapes with newStub1_unit. resolve binds opens and
- * package signatures, moves every package through three resolution stages in order, verifies class
- * shapes and rejects final generic bounds. stub and built are set only by build.
+ * copy, and relinks instead if that copy is missing or lacks a package for an export. Both paths
+ * finish by filling stub shapes with newStub1_unit. resolve first reports imports, exports and
+ * opens the unit cannot link (packages from outside the unit, packages both imported and exported,
+ * an import clashing with the type variable package), then binds the opens that stay inside the
+ * unit and package signatures, moves every package through three resolution stages in order,
+ * verifies class shapes and rejects final generic bounds. stub and built are set only while
+ * building.
  */
 package unit;
 
@@ -117,27 +121,59 @@
     // With no built copy the built time is 0, so a source time of 100 links; a built time of 200
     // skips linking and loads.
     if (modifiedBuilt_unit(env) < modifiedRaw_unit(env)) {
-      System.err.println("linking "+this);
-      env.pushErrorPreface("linking "+this);
-      built = env.newBuilt((Unit)this);
-      buildInner(env);
-      if (env.hasFailed()) {
-        // Both are cleared, so stub() and built() throw until a later build succeeds.
-        built = null;
-        stub = null;
-        env.err().println("cannot link "+this+" with errors");
-      } else {
-        if (stub == null || built == null) throw new Error("0");
-        newStub1_unit(env,stub,built);
-        System.err.println("saving "+this);
-        env.save((Unit)this);
-      }
-      env.popErrorPreface();
+      link_unit(env);
+      return;
+    }
+    // The dates say the built copy is current, but it is only used if it exists and has a package
+    // for every export; otherwise the unit is linked again from a fresh stub, since the first one
+    // has already been handed to the load.
+    plf.Root loaded = env.loadBuilt((Unit)this,stub);
+    String mismatch = builtMismatch_unit(loaded);
+    if (mismatch != null) {
+      System.err.println(this+" has an unusable built copy: "+mismatch);
+      stub = newStub0_unit(env);
+      link_unit(env);
+      return;
+    }
+    System.err.println(this+" is up to date");
+    built = loaded;
+    newStub1_unit(env,stub,built);
+  }
+
+  /** Links this unit into a new built root using the current stub and
+   * saves it. On failure both the stub and the built root are cleared.
+   */
+  private void link_unit(Environment env) {
+    System.err.println("linking "+this);
+    env.pushErrorPreface("linking "+this);
+    built = env.newBuilt((Unit)this);
+    buildInner(env);
+    if (env.hasFailed()) {
+      // Both are cleared, so stub() and built() throw until a later build succeeds.
+      built = null;
+      stub = null;
+      env.err().println("cannot link "+this+" with errors");
     } else {
-      System.err.println(this+" is up to date");
-      built = env.loadBuilt((Unit)this,stub);
+      if (stub == null || built == null) throw new Error("0");
       newStub1_unit(env,stub,built);
-    }
+      System.err.println("saving "+this);
+      env.save((Unit)this);
+    }
+    env.popErrorPreface();
+  }
+
+  /** @return null if a loaded built root can be used with this unit,
+   * otherwise the reason it cannot. A usable root exists and has a
+   * package for each export, since u2r_unit maps every export to one.
+   */
+  public String builtMismatch_unit(plf.Root built) {
+    if (built == null) return "no built copy";
+    for (Iterator/*<Package>*/i = exports().iterator(); i.hasNext(); ) {
+      Package_unit exp = (Package_unit)i.next();
+      if (built.packages().get(exp.name()) == null)
+        return "no package "+exp.name()+" for an export";
+    }
+    return null;
   }
 
   /** @return The raw modified date, which is the latest source
@@ -279,10 +315,13 @@
     isResolved = true;
     env.pushErrorPreface("checking "+this);
     System.err.println("checking signature of "+this);
+    checkInterface_unit(env);
     // Each open's in, out and fixed packages that have a signature bind that signature's self to
-    // the fixed package.
+    // the fixed package. An open reaching outside this unit has been reported above and is left
+    // unbound, so packages of other units are never touched.
     for (Iterator/*<Open>*/oi = opens().iterator(); oi.hasNext(); ) {
       Open_unit op = (Open_unit)oi.next();
+      if (!ownsOpen_unit(op)) continue;
       if (op.in().signature != null) op.in().bind(op.in().signature.self(),op.fixed());
       if (op.out().signature != null) op.out().bind(op.out().signature.self(),op.fixed());
       if (op.fixed().signature != null) op.fixed().bind(op.fixed().signature.self(),op.fixed());
@@ -336,4 +375,58 @@
     }
     env.popErrorPreface();
   }
+
+  /** Reports, through {@link Environment#fail}, imports, exports and
+   * opens that this unit cannot link: packages from outside the unit,
+   * packages both imported and exported, and an import that would share
+   * its stub package name with the type variables.
+   */
+  protected void checkInterface_unit(Environment env) {
+    for (Iterator/*<Package>*/i = imports().iterator(); i.hasNext(); ) {
+      Package_unit p = (Package_unit)i.next();
+      if (!ownsPackage_unit(p)) {
+        env.err().println("imported package "+p.name()+" is not in "+this);
+        env.fail();
+      }
+      // u2r_unit would map such a package both to a built package and to a stub package.
+      if (exports().contains(p)) {
+        env.err().println("package "+p.name()+" is both imported and exported");
+        env.fail();
+      }
+      // newStub0_unit names stub packages after imports and adds the type variable package.
+      if (!generics().isEmpty() && Root_unit.TVAR.equals(p.name())) {
+        env.err().println("imported package "+p.name()+" clashes with the type variables");
+        env.fail();
+      }
+    }
+    for (Iterator/*<Package>*/i = exports().iterator(); i.hasNext(); ) {
+      Package_unit p = (Package_unit)i.next();
+      if (!ownsPackage_unit(p)) {
+        env.err().println("exported package "+p.name()+" is not in "+this);
+        env.fail();
+      }
+    }
+    for (Iterator/*<Open>*/oi = opens().iterator(); oi.hasNext(); ) {
+      Open_unit op = (Open_unit)oi.next();
+      if (!ownsOpen_unit(op)) {
+        env.err().println("open "+op+" uses a package that is not in "+this);
+        env.fail();
+      }
+    }
+  }
+
+  /** @return true if p is one of the packages of this unit
+   */
+  protected boolean ownsPackage_unit(Object p) {
+    return packages().containsValue(p);
+  }
+
+  /** @return true if the in, out and fixed packages of op all belong
+   * to this unit
+   */
+  protected boolean ownsOpen_unit(Open_unit op) {
+    return ownsPackage_unit(op.in())
+      && ownsPackage_unit(op.out())
+      && ownsPackage_unit(op.fixed());
+  }
 }
